The gallery pager always appends ".png" to every picture URL, both for the images on its pages and for the list it hands to the large picture viewer on tap. Screens that want another image format, for example a lighter one for the small pages while the viewer keeps the full image, cannot get it without copying the adapter. Callers should be able to choose the suffix for page images and for viewer images separately. When nothing is set, every URL must stay exactly as it is today.

The adapter builds image URLs in two places, and both hard-code the same shape. In instantiateItem, the page image is loaded from StringBuilderFactory.create("https:").append(pictures.get(position).PicUrl).append(".png"). The click listener rebuilds the whole list for the large picture pager with the very same expression inside a loop over pictures. The ".png" suffix is a literal in both places, so the format is fixed for every screen that uses this adapter. The two kinds of image cannot differ from each other either.

That is the gap I want to close. The pages and the full-size viewer serve different purposes. A page is a swipeable preview where a lighter format would load faster. The viewer is where the user zooms in and wants the best image. Today nothing lets a caller express that, and the duplicated expression means any change to the URL shape has to be made twice and kept in step by hand.

I plan to give the adapter two suffix settings, one for page images and one for large images. Both start at a public constant DEFAULT_IMAGE_SUFFIX holding ".png". The URL building moves into one private static helper, buildImageUrl, that takes the PicUrl and a suffix. It keeps the "https:" prefix exactly as it is now. Both call sites go through that helper, so the two places can no longer drift apart. All that separates them is which suffix they pass.

I considered a single suffix for both uses, because it would be simpler. But it would not cover the case that motivates the change, where the page and the viewer want different formats. I also considered a constructor parameter. The adapter is built elsewhere with a one-argument constructor taking only the host, and then configured in an apply block. Setters fit that pattern and leave the existing construction untouched. A pluggable URL strategy interface would be heavier than the problem deserves. The "https:" prefix is not in question here, only the suffix.

The two setters behave differently on purpose. The large image suffix is read only inside onClick, when the list is rebuilt at tap time. So setLargeImageSuffix only has to store the value, and the next tap uses it. The page image suffix, by contrast, is baked into each page when instantiateItem loads it into the ImageView. Changing it would leave already-visible pages showing the old image. So setPageImageSuffix calls notifyDataSetChanged after storing a changed value.

That call relies on getItemPosition returning POSITION_NONE. The existing comment there already explains that this makes the ViewPager destroy and re-create every page on notifyDataSetChanged. I extend that comment to mention the suffix change as a second reason it matters. The setter compares the resolved value with the current one and returns early when they are equal, so setting the same suffix twice does not redraw every page needlessly.

Null handling is simple. Passing null to either setter restores DEFAULT_IMAGE_SUFFIX instead of appending the text "null" to a URL, which is what StringBuilder-style appending would probably do. The getters return the current values so a holder that reuses adapters can inspect what is configured.

Here is a concrete case. Take a picture whose PicUrl is "//images/p1". Today the page loads "https://images/p1.png", and a tap passes a list containing "https://images/p1.png" with the tapped position. With no setter called, the new code produces exactly the same two strings, because both suffixes default to ".png". If a caller sets the page suffix to ".webp" and leaves the large suffix alone, the page loads "https://images/p1.webp", and the tap still passes "https://images/p1.png". If the caller also sets the large suffix to ".jpg", the tap passes "https://images/p1.jpg" from the very next click, with no page re-created.

Several things stay as they are. The tagged-container branch of instantiateItem returns the tagged View untouched, so it does not build a URL at all and is unaffected. The position captured when the page is created and the list rebuilt at click time keep their current relationship. The host check, the FirstScreenGalleryHost cast and the null-activity guard remain where they are. Nothing is saved in saveState, which still returns null, so the suffixes are configuration the caller re-applies, just like the pictures list.

The header comment currently states flatly that ".png" is appended. That becomes false once the suffix is configurable, so I rewrite it. It will say that the page image suffix and the large image suffix are appended, each ".png" unless the caller sets another one. The inline comment in the click loop that mentions ".png" also changes to speak of the large image suffix.

Existing callers construct the adapter with a possibly-null GalleryHost and never touch a suffix, so they compile unchanged and get byte-identical URLs. The public pictures and host fields keep their names and types. The new fields are private and reached only through the setters and getters.

One caveat: notifyDataSetChanged has to run on the main thread, like any other adapter notification. The setter inherits that requirement, which I expect callers already meet since they configure the adapter while binding views. Calling it before the adapter is attached to a ViewPager is harmless, because there are no observers yet.

A test should pin down that, with defaults, instantiateItem loads "https:" plus PicUrl plus ".png" and the click passes the same strings. It should check that changing the page suffix changes only the loaded page URL and triggers a data-set change, while setting the same value again does not. Changing the large suffix should alter only the list passed to the navigator. Passing null to either setter should restore ".png".

@@ -1,8 +1,9 @@
 /*
  * Shows one page per gallery picture and opens a full-size picture pager on tap. Each page's image
- * URL is built by prefixing the picture's PicUrl with "https:" and appending ".png". A tap
- * rebuilds that URL list from the current pictures and passes it, with the tapped page's position,
- * to the navigator. The host must be a FirstScreenGalleryHost for taps to work. Page state is
+ * URL is built by prefixing the picture's PicUrl with "https:" and appending the page image suffix,
+ * ".png" unless the caller sets another one. A tap rebuilds the URL list from the current pictures
+ * with the large image suffix, also ".png" by default, and passes it, with the tapped page's
+ * position, to the navigator. The host must be a FirstScreenGalleryHost for taps to work. Page state is
  * neither saved nor restored.
  */
 package com.torlanix.product.firstscreen;
@@ -29,11 +30,45 @@
 import unnamed.StringBuilderFactory;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+    /** Suffix appended to every picture URL unless a caller chooses another one. */
+    public static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
     public ArrayList<SalePageImage> pictures = new ArrayList<>();
     public GalleryHost host;
+    private String pageImageSuffix = DEFAULT_IMAGE_SUFFIX;
+    private String largeImageSuffix = DEFAULT_IMAGE_SUFFIX;
 
     public GalleryPagerAdapter(GalleryHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the suffix appended to PicUrl for the images shown on the pages. Null restores
+     * DEFAULT_IMAGE_SUFFIX. Pages already shown are re-created so they load with the new suffix.
+     */
+    public void setPageImageSuffix(String suffix) {
+        String resolved = suffix == null ? DEFAULT_IMAGE_SUFFIX : suffix;
+        if (resolved.equals(pageImageSuffix)) {
+            return;
+        }
+        pageImageSuffix = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getPageImageSuffix() {
+        return pageImageSuffix;
+    }
+
+    /**
+     * Sets the suffix appended to PicUrl for the images handed to the large picture pager on tap.
+     * Null restores DEFAULT_IMAGE_SUFFIX. It is read at tap time, so no page has to be re-created.
+     */
+    public void setLargeImageSuffix(String suffix) {
+        largeImageSuffix = suffix == null ? DEFAULT_IMAGE_SUFFIX : suffix;
+    }
+
+    public String getLargeImageSuffix() {
+        return largeImageSuffix;
     }
 
     @Override
@@ -49,7 +84,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so replacing pictures and notifying redraws all images.
+        // notifyDataSetChanged, so replacing pictures and notifying, or changing the page image
+        // suffix, redraws all images.
         return POSITION_NONE;
     }
 
@@ -81,9 +117,9 @@
                     // when the page was created.
                     ArrayList<String> largeImages = new ArrayList<>();
                     for (int i = 0, size = pictures.size(); i < size; i++) {
-                        // A PicUrl beginning with "//" becomes an https URL ending in ".png".
-                        String imgUrl = StringBuilderFactory.create("https:").append(pictures.get(i).PicUrl).append(".png").toString();
-                        largeImages.add(imgUrl);
+                        // A PicUrl beginning with "//" becomes an https URL ending in the large
+                        // image suffix.
+                        largeImages.add(buildImageUrl(pictures.get(i).PicUrl, largeImageSuffix));
                     }
                     // The host is backed by a fragment whose activity opens the large image viewer
                     FragmentActivity activity = ((FirstScreenGalleryHost) host).fragment.getActivity();
@@ -97,7 +133,7 @@
 
             ImageView iv = view.findViewById(ViewIds.gallery_item_image);
 
-            String imgUrl = StringBuilderFactory.create("https:").append(pictures.get(position).PicUrl).append(".png").toString();
+            String imgUrl = buildImageUrl(pictures.get(position).PicUrl, pageImageSuffix);
             ImageLoader.getInstance(container.getContext()).loadBlurOrUrl(imgUrl, iv);
 
             // The page is added at index 0 of the container and is itself the key object, which
@@ -116,6 +152,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds a picture URL the way both the pages and the large picture pager expect it: "https:"
+     * in front of PicUrl and the given suffix after it.
+     */
+    private static String buildImageUrl(String picUrl, String suffix) {
+        return StringBuilderFactory.create("https:").append(picUrl).append(suffix).toString();
+    }
+
     public interface GalleryHost {}
 
     public interface GalleryListener {}
